A gradient color scale can only be altered through its mark. Its three colors, its levels, its steps and its direction are fixed once it is loaded, and the end level cannot even be read. Code that wants to recolor a rule or change its points has no way to do so. Make all of these changeable on an existing item, including the whole palette at once, and make the end level readable. The end color stays optional; a missing start or stop color must be refused without altering the item. Colors are held opaque, and saving stays a separate step.

The item describes a color scale: a start color, a start level and an end level, an optional end color, steps, a direction, a mark and a stop color. Each of these except the end level has a getter, and only the mark has a setter. A caller that holds a scale can therefore shift or replace the mark, but it cannot turn a red start into an orange one. The end level is worse off, because it is carried by the item and yet nothing outside can ask for it.

The cause is simply that the class has been built for loading and drawing. The fields are private, and the only mutation on offer serves code that moves a formula when cells move. Any feature that lets a user pick another palette or another kind of point needs more than that, and reaching it through a raw row would tie that code to column numbers it should not know.

The names deserve care before I add anything. The conditional formatting code reads the end color as the middle color of the scale, the start level as the type of the middle point, and steps and direction as the type and kind of the maximum. So the two ends are the start and stop colors, and the end color is the optional one in between. I keep the names, since callers rely on them, and I state the role of the three colors in the class comment so that nobody passes the maximum color to setEndColor.

I choose plain setters beside the existing getters, in the same shape as setMark. The obvious alternative is to treat the item as fixed and hand out changed copies, since clone already exists. That gives callers a second object, which they would probably have to put in place of the first wherever it is held, and it would sit oddly next to a setMark that changes the item directly. A caller that wants to try something without touching the live item can still clone first and then use the setters on the clone.

Single setters are enough for one color, but a palette is three colors that belong together. If the start color is applied and the stop color then turns out to be missing, the item is left with half of the new palette. So I also add setColors, which takes all three, checks both ends first and assigns only afterwards. It also makes reversing a scale one call: pass the current stop color, end color and start color in that order. The arguments are read before anything is assigned, so no temporary is needed in the caller.

The start and stop colors must never become null through these methods. A scale without an end has nothing to run from or to, and a color is stored as an RGB integer, which a null cannot supply. I throw IllegalArgumentException naming the argument, so the mistake surfaces where it is made and not later when the row is written. Silently ignoring the null, or substituting black or white, would hide it and leave a scale nobody chose.

The end color is different, because null is its legitimate way of saying there is no middle color. setEndColor and setColors both accept it, and that is how a scale of three colors becomes one of two. I leave the start and end levels alone in that case. Resetting them would need a neutral value, and nothing here says what that is; keeping them also means the middle point comes back as it was if the color is set again.

Transparency needs a decision as well. The class comment says colors are stored as RGB integers, and clone already rebuilds each color with new Color(color.getRGB()). In the usual contract of that constructor the alpha part is discarded and the result is opaque. If a setter kept the passed object as it is, a half-transparent color would look one way in the live item and another way in its clone, and the two would probably not count as equal. So the setters put every color through the same rebuilding.

That rule should exist once. I add a small private helper, copyColor, which returns null for null and otherwise the rebuilt color, and clone uses it for its three colors in place of its own conditional expressions. The result of clone is the same as today: null stays null, anything else becomes a new Color from the same integer. The null check for the two ends lives in a separate helper, because clone tolerates nulls there and must go on doing so.

Take a scale with start color (255, 0, 0), no end color and stop color (0, 255, 0). At present a caller that wants a blue stop has no method to call, and getStopColor goes on returning green. With the new methods, setStopColor(new Color(0, 0, 255)) makes getStopColor return a blue whose getRGB is -16776961, while the start color is still red with -65536.

Now take the same scale and a half-transparent blue, new Color(0, 0, 255, 128), whose getRGB is -2147483393. Under the present lines it cannot enter the item at all. After setStopColor it is held as opaque blue, -16776961, and a clone holds the same value. If the caller instead passes a null stop color to setColors together with an orange start, the call throws with the text "stopColor must not be null" and the start color is still red.

The integer setters take any value. The levels, steps and direction act as codes for types and kinds, and the permitted sets are probably defined with the formatting code that interprets them. Guessing a range here could refuse a code that is valid today, so a caller remains responsible for passing a meaningful one.

None of the setters saves anything. setMark does not either, and having some setters write through while others do not would be a trap. A caller changes what it needs and then calls writeRow once, which also avoids storing a scale that is only partly changed. I put this in the class comment, because forgetting the call is the likeliest mistake. Repainting the affected cells is likewise left to the caller, and whether any evaluated result is cached elsewhere still has to be checked when the first editor is wired up.

A test should set each property and read it back, with the end level included. It should check that setEndColor(null) gives a null end color and leaves the start and end levels as they were, that each single setter for an end refuses null, and that setColors with either end missing leaves all three colors untouched. It should pin the opaque blue above, and it should clone an item, recolor the clone and find the source unchanged. A last case should write a changed item and load it again, which also confirms that the color class in use treats the integer as opaque.

@@ -4,6 +4,9 @@
  * kept as Color objects and stored as RGB integers. The mark is resolved, compared, re-pointed,
  * cloned and released alongside value and formula. writeRow keeps the same column layout that the
  * row constructor reads.
+ * The start and stop colors are the two ends of the scale and are always needed; the end color is
+ * the optional middle color. The setters change the item only: the row keeps its old content until
+ * writeRow is called.
  */
 package emo.ss.model.data;
 
@@ -61,6 +64,39 @@
 		return steps;
 	}
 	
+	public void setSteps(int steps)
+	{
+		this.steps = steps;
+	}
+	
+	public void setColors(Color startColor, Color endColor, Color stopColor)
+	{
+		// Both ends are checked before anything is assigned, so a refused call leaves all three
+		// colors as they were.
+		checkRequiredColor(startColor, "startColor");
+		checkRequiredColor(stopColor, "stopColor");
+		
+		this.startColor = copyColor(startColor);
+		// A null end color makes this a scale of two colors.
+		this.endColor = copyColor(endColor);
+		this.stopColor = copyColor(stopColor);
+	}
+	
+	private static void checkRequiredColor(Color color, String name)
+	{
+		if (color == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+	
+	private static Color copyColor(Color color)
+	{
+		// Rebuilding from the RGB integer drops any transparency, so a color set here is the same
+		// as the one read back from the row.
+		return color == null ? null : new Color(color.getRGB());
+	}
+	
 	public void setMark(Object mark)
 	{
 		this.mark = mark;
@@ -159,9 +195,9 @@
 			ivl.mark = (mark instanceof SheetFormula) ? ((DoorsAttribute)mark).clone() : mark;
 		}
 		// Each color is rebuilt from its getRGB value, so the clone holds its own Color instances.
-		ivl.startColor = startColor == null ? null : new Color(startColor.getRGB());
-		ivl.stopColor = stopColor == null ? null : new Color(stopColor.getRGB());
-		ivl.endColor = endColor == null ? null : new Color(endColor.getRGB());
+		ivl.startColor = copyColor(startColor);
+		ivl.stopColor = copyColor(stopColor);
+		ivl.endColor = copyColor(endColor);
 		
 		return ivl;
 	}
@@ -233,6 +269,12 @@
 		return startColor;
 	}
 	
+	public void setStartColor(Color startColor)
+	{
+		checkRequiredColor(startColor, "startColor");
+		this.startColor = copyColor(startColor);
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -245,21 +287,54 @@
 		return endColor;
 	}
 	
+	public void setEndColor(Color endColor)
+	{
+		// Null removes the middle color; the start and end levels are kept, so setting a color
+		// again brings the middle point back as it was.
+		this.endColor = copyColor(endColor);
+	}
+	
 	public int getStartLevel()
 	{
 		return startLevel;
 	}
 	
+	public void setStartLevel(int startLevel)
+	{
+		this.startLevel = startLevel;
+	}
+	
+	public int getEndLevel()
+	{
+		return endLevel;
+	}
+	
+	public void setEndLevel(int endLevel)
+	{
+		this.endLevel = endLevel;
+	}
+	
 	public Color getStopColor()
 	{
 		return stopColor;
 	}
 	
+	public void setStopColor(Color stopColor)
+	{
+		checkRequiredColor(stopColor, "stopColor");
+		this.stopColor = copyColor(stopColor);
+	}
+	
 	public int getDirection()
 	{
 		return direction;
 	}
 	
+	public void setDirection(int direction)
+	{
+		this.direction = direction;
+	}
+	
 	public Object getMark()
 	{
 		return mark;
